Code outside a cell can ask to be told when the cell is ready, but that notice comes once and is then forgotten. Nothing announces that the cell was released on recycling, or that it was bound again afterwards, so anything attached to a cell from outside cannot be cleaned up or refreshed in time. Let outside code follow a cell through every bind and release until it chooses to stop, hearing at once if the cell is already bound. It should never hear of a release without an earlier bind. Existing ready listeners must keep working as they do.

The only signal a cell gives about its binding today is `OnReadyListener`. `setBound` stores the flag, and when the flag is true and someone is waiting, it copies `mReadyListeners`, clears the list and walks the copy. That makes each ready listener strictly single use. When the flag is false, `setBound` stores it and does nothing more, so the release that `bindEnvironment` performs passes in silence.

That matters because a cell outlives its data. The comment on `bindEnvironment` says the cell is let go once its holder is recycled, and after that it can be bound to something else. Take a listener added before the first bind, on a cell that is then bound, released and bound again. Under the present lines it gets `onReady` at the first bind and nothing for the other two steps. Whatever it attached to the cell for the first data stays there while the second data is on display.

A caller could try to work around this by adding itself again from inside `onReady`. That fails, because the cell is already marked bound by then, so `addOnReadyListener` runs the listener immediately and the call recurses. Making ready listeners permanent is no better: `FlowList` and `FrameCard` both register one, and they probably count on a single call. So I leave that contract alone and add a second, lasting kind of listener, `OnBindStateListener`, with `onBound` and `onReleased`, plus a way to add and remove it.

The natural place to raise both events is `setBound`, since binding and `bindEnvironment` both pass through it. `FLCard` calls `setBound(true)` and also calls up to `super.bindEnvironment`, and `FlexNodeView` calls up as well, so neither needs to change for releases to be heard. Whether every other kind of cell calls `setBound(true)` when it binds still has to be checked; one that does not would stay silent to the new listeners just as it does to ready listeners.

Calls to `setBound` are not neatly alternating, so I cannot map them straight to events. A cell may be released without ever having been bound, released twice, or bound twice in a row with different data. I keep a small `BindStateEntry` per listener that remembers whether that listener was last told the cell is bound. A release reaches it only if so, which drops both the stray release and the repeated one. A second bind without a release does call `onBound` again, because the data may have changed and a follower would want to refresh.

With that in place, the bind, release, bind sequence gives a follower `onBound`, `onReleased`, `onBound`. If the cell is released twice at the end, the follower hears one further `onReleased` and not two. A follower added to a cell that is released before any bind hears nothing until the first real bind.

Listeners can also act on the cell while they are being told. Suppose A and B both follow an unbound cell, and A releases it from within `onBound`. The inner release reaches A, skips B because B was never told of a bind, and then the outer walk must not go on to tell B that the cell is bound. `notifyBindState` therefore stops as soon as `mBound` no longer matches the state it is announcing. In the opposite case, where A binds the cell again from `onReleased`, B sees just another `onBound`, which is what the interface already allows for a bind with no release between.

The walk goes over a copy of the entries, in the same spirit as the existing ready loop, so adding or removing during a round cannot break the iteration. Before telling an entry I check that it is still in the live list, so a listener removed by an earlier one in the same round hears nothing more. Someone added mid-round while the cell is bound is told once by the add method itself and is absent from the copy, so the call is not doubled.

That last point decides the order within `setBound`: followers go first, ready listeners after. If it were the other way round, a ready listener that started following the cell would be told of the bind on adding and then again by the walk that came next. Going first means a follower can release the cell before the ready listeners get their turn, so the condition now reads `mBound` rather than the `bound` argument. In that case they remain queued for the next bind. With no followers, the two values are equal at that point and ready listeners behave as before.

Removal compares by identity and takes away one registration. Adding the same object twice means two registrations, which matches the plain list used for ready listeners. Removing a listener while the cell is bound does not send it a closing `onReleased`; the caller knows it is leaving and can clean up itself, and I say so in the comment. I make no promise about what `getData` returns during `onReleased`, because that depends on when a subclass drops its data relative to calling up, and this would need checking per subclass.

A test can use a tiny concrete cell that records calls. It should pin the bind, release, bind sequence, the silent release before any bind, the single notice for a double release, the immediate `onBound` when adding to a bound cell, and silence after removal. It should also cover A releasing from `onBound` with B registered behind it and a ready listener waiting: B hears nothing, and the ready listener runs only at the next bind. Finally, it should confirm that a ready listener on its own still fires exactly once across two binds.

@@ -15,7 +15,7 @@
 
 /**
  * Base for anything placed in a layout. It holds the root view set during build and the parent
- * link.
+ * link, and tells its listeners when it is bound and released.
  */
 public abstract class FLCell<T> implements FLParent {
     /**
@@ -25,10 +25,26 @@
         void onReady(FLCell<?> cell);
     }
 
+    /**
+     * Told each time the cell is bound and each time it is released, until it is removed.
+     */
+    public interface OnBindStateListener {
+        /**
+         * Called on every bind, also when the cell was not released since the last one.
+         */
+        void onBound(FLCell<?> cell);
+
+        /**
+         * Called once when the cell is released, and only after onBound.
+         */
+        void onReleased(FLCell<?> cell);
+    }
+
     private View mRootView;
     private FLParent mParent;
     private boolean mBound;
     private final List<OnReadyListener> mReadyListeners = new ArrayList<>();
+    private final List<BindStateEntry> mBindStateEntries = new ArrayList<>();
 
     public View getRootView() {
         return mRootView;
@@ -70,11 +86,13 @@
     }
 
     /**
-     * Binding the cell runs the listeners waiting for it, each once, in the order they were added.
+     * Tells the bind state listeners first. Binding the cell then runs the listeners waiting for
+     * it, each once, in the order they were added, unless a bind state listener released it again.
      */
     protected void setBound(boolean bound) {
         mBound = bound;
-        if (bound && !mReadyListeners.isEmpty()) {
+        notifyBindState(bound);
+        if (mBound && !mReadyListeners.isEmpty()) {
             List<OnReadyListener> listeners = new ArrayList<>(mReadyListeners);
             mReadyListeners.clear();
             for (OnReadyListener listener : listeners) {
@@ -95,7 +113,32 @@
     }
 
     /**
-     * Releases the cell from the data it was bound to, once its holder is recycled.
+     * Follows the cell through every bind and release. The listener is told at once when the cell
+     * is already bound.
+     */
+    public void addOnBindStateListener(@NonNull OnBindStateListener listener) {
+        BindStateEntry entry = new BindStateEntry(listener);
+        mBindStateEntries.add(entry);
+        if (mBound) {
+            entry.tell(this, true);
+        }
+    }
+
+    /**
+     * Stops following the cell. The listener is not told of a release for a cell still bound.
+     */
+    public void removeOnBindStateListener(@NonNull OnBindStateListener listener) {
+        for (int i = 0; i < mBindStateEntries.size(); i++) {
+            if (mBindStateEntries.get(i).mListener == listener) {
+                mBindStateEntries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the cell from the data it was bound to, once its holder is recycled. The bind state
+     * listeners hear of the release from here.
      */
     public void bindEnvironment(FLContext flContext) {
         setBound(false);
@@ -109,4 +152,38 @@
             getRootView().setVisibility(visibility);
         }
     }
+
+    private void notifyBindState(boolean bound) {
+        for (BindStateEntry entry : new ArrayList<>(mBindStateEntries)) {
+            // A listener may have bound or released the cell, which told the others already.
+            if (mBound != bound) {
+                return;
+            }
+            if (mBindStateEntries.contains(entry)) {
+                entry.tell(this, bound);
+            }
+        }
+    }
+
+    /**
+     * A bind state listener and whether it was last told that the cell is bound.
+     */
+    private static class BindStateEntry {
+        private final OnBindStateListener mListener;
+        private boolean mToldBound;
+
+        BindStateEntry(OnBindStateListener listener) {
+            mListener = listener;
+        }
+
+        void tell(FLCell<?> cell, boolean bound) {
+            if (bound) {
+                mToldBound = true;
+                mListener.onBound(cell);
+            } else if (mToldBound) {
+                mToldBound = false;
+                mListener.onReleased(cell);
+            }
+        }
+    }
 }
